The status and navigation bars keep their old colours when the theme changes while the user stays on one screen. If the app switches between light and dark without its activity being recreated, the screen redraws in the new theme but the bars stay in the previous one until the user navigates somewhere else. The bars should follow the theme as soon as it changes, on both the primary-coloured and the surface-coloured screens. Which screens get which colour must not change, and a theme change must not log an extra screen view.

The bar colours depend on two inputs: which screen is on top and what the theme currently says `primary` and `surface` are. The present code reads both colours during composition, into `primaryColor` and `surfaceColor`, and then uses them inside a `LaunchedEffect` whose only key is `currentRoute`. A `LaunchedEffect` restarts only when one of its keys changes, so a new theme recomposes the function and gives the two values fresh contents, but nothing calls `setSystemBarsColor` again. The comment above the two values even describes this: a theme change reaches the bars at the next route change.

Take a surface-coloured screen, with a light surface of 0xFFFFFBFE and a dark surface of 0xFF1C1B1F as example values. On arrival the effect runs and the bars become 0xFFFFFBFE. The theme then goes dark while the route stays the same. `surfaceColor` is now 0xFF1C1B1F, but the key is equal to the previous one, so the effect does not restart and the bars stay at 0xFFFFFBFE around a dark screen. With the resolved colour as a second key, the key pair goes from the route with 0xFFFFFBFE to the same route with 0xFF1C1B1F, the effect restarts, and the bars become dark straight away.

`ChattingScreen` shows the same fault on the other branch. It is in `primaryColorScreens`, so its bars take `primaryColor` on arrival, and if the theme's primary changes while the conversation is open, the old primary remains. The fix therefore has to cover both outcomes of the colour check, and it does so if the check yields one colour that the effect both watches and applies.

The stale call affects more than the background. In the system UI controller library, `setSystemBarsColor` also chooses dark or light bar icons from the luminance of the colour it receives, unless the caller says otherwise. The icons are therefore left over from the old theme together with the background. Calling it again with the new colour corrects both, so I do not need separate handling for the icons.

The smallest repair is to add `primaryColor` and `surfaceColor` as keys to the existing effect. That works, but it restarts the effect when the colour that the current screen does not use changes, and it leaves the subject spread over the controller, two colours, a screen list and an effect, with the back stack read in between. I prefer to resolve a single `barsColor` first and put the whole concern in a small private composable, `SystemBarsColorEffect`, which takes the current route. Its keys then name exactly the things that should cause another call.

I keep `currentRoute` as a key next to `barsColor`, although the colour alone would be enough to fix the reported behaviour. Today every route change sets the bars again, even between two surface-coloured screens. If some destination sets its own bar colours, which still has to be checked, leaving that destination relies on this repeated call to put the normal colour back. Keying only on the colour would skip the call whenever both screens resolve to the same value.

A `SideEffect` would also notice the theme, because it runs after every successful recomposition of its composable. It would call the window far more often than needed, though, and it could overwrite a colour that a screen sets for itself in the middle of a visit. The keyed effect limits the calls to a new route or a new resolved colour, which is the present behaviour plus the missing case.

The colour check itself keeps its meaning. It still compares each listed screen's `route` with the current route by exact equality, so a null route, before the graph is ready, matches nothing and gives the surface colour, as it does now. The nine listed screens stay the same. I keep the list at file level, since it never depends on composition and the helper needs it there.

Screen-view logging must stay on its own effect keyed only by the route. If I merged the two, each theme change would restart the logging as well and record the same screen twice. The comment above the logging effect currently says that it has the same key as the colour effect, and that stops being true, so it has to explain the difference instead. The comment on the `ChattingScreen` destination refers to "the route effect above", which also needs to point to the new helper.

Some cases should not change at all. When the activity is recreated for a theme change, the composition starts afresh and the effect runs anyway, so those users already see correct bars and still will. If the theme changes only the colour that the current screen does not use, `barsColor` stays equal and no call is made; the next route change resolves the colour again. If a theme animates its colours, the effect restarts for each intermediate value, and the bars follow the animation and end on the final colour.

The function's parameters and the destinations stay as they are, so its caller needs no change. `rememberSystemUiController`, `MaterialTheme` and `LaunchedEffect` are already used in this code, so no new dependency or import is needed.

A Compose test should host the graph in a `MaterialTheme` whose colour scheme is held in state, swap that scheme without navigating, and check the bar colours after idle. It should do this once on a surface-coloured screen and once on a screen from `primaryColorScreens`. It should also move from a primary screen back to a surface one, to pin down the route behaviour, and verify that swapping the scheme does not cause a second `logScreenView` call. The last check matters most for later changes, because joining the two effects would look like a harmless simplification.

@@ -44,6 +44,19 @@
 import com.alnevex.loop.viewmodels.SignUpViewModel
 import com.alnevex.loop.viewmodels.AlnevexAiViewModel
 import com.alnevex.loop.viewmodels.ToDoViewModel
+
+// Screens that need primaryColor background
+private val primaryColorScreens = listOf(
+    NestedScreen.MainScreen.TaskDescription,
+    NestedScreen.MainScreen.AddMeetupScreen,
+    NestedScreen.MainScreen.NewLoopMeetupNotes,
+    NestedScreen.MainScreen.AddMeetupDetails,
+    NestedScreen.MainScreen.EditPlace,
+    NestedScreen.MainScreen.AddParkingSpotDetails,
+    NestedScreen.MainScreen.ChattingScreen,
+    NestedScreen.MainScreen.TodoFrequency,
+    NestedScreen.MainScreen.TodoCustomFrequency
+)
 
 /**
  * Each parameter is an instance owned by the caller and shared with whichever destinations receive
@@ -99,28 +112,6 @@
         dashboardViewModel.updateAppOpenNumber()
         healthConnectManager.checkAvailability()
     }
-    // Remembered, so recompositions caused by route changes reuse one controller instead of
-    // creating a new one each time the back stack moves.
-    val systemUiController = rememberSystemUiController()
-    // Both colours are read from the theme at composition and captured by the route-keyed effect
-    // below; because that effect is keyed only on the route, a theme change while staying on one
-    // screen takes effect on the bars at the next route change.
-    val primaryColor = MaterialTheme.colorScheme.primary
-    val surfaceColor = MaterialTheme.colorScheme.surface
-
-    // Screens that need primaryColor background
-    val primaryColorScreens = listOf(
-        NestedScreen.MainScreen.TaskDescription,
-        NestedScreen.MainScreen.AddMeetupScreen,
-        NestedScreen.MainScreen.NewLoopMeetupNotes,
-        NestedScreen.MainScreen.AddMeetupDetails,
-        NestedScreen.MainScreen.EditPlace,
-        NestedScreen.MainScreen.AddParkingSpotDetails,
-        NestedScreen.MainScreen.ChattingScreen,
-        NestedScreen.MainScreen.TodoFrequency,
-        NestedScreen.MainScreen.TodoCustomFrequency
-    )
-
     // Reading .value subscribes this composable to back stack changes, so every push or pop
     // recomposes it and refreshes currentRoute; before the NavHost has set its graph on the first
     // composition the entry is null.
@@ -130,25 +121,11 @@
     // this pattern, and type-safe destinations report the route string their class generates.
     val currentRoute = currentBackStack?.destination?.route
 
-    // Restarts on the first composition and on every route change, cancelling the previous run;
-    // for example Dashboard to ChattingScreen sets primary bars, and popping back to Dashboard
-    // sets surface bars again.
-    LaunchedEffect(currentRoute) {
-        // Exact string equality against each listed screen's route, scanned in list order; a null
-        // route before the graph is ready matches nothing and falls to the surface branch.
-        if (primaryColorScreens.any { screen -> screen.route == currentRoute }) {
-            // Sets status and navigation bars together, so both bars follow the screen's
-            // primary-coloured header.
-            systemUiController.setSystemBarsColor(primaryColor)
-        } else {
-            // Every destination not in primaryColorScreens, including all type-safe routes unless
-            // one happens to produce an equal string, gets surface-coloured bars.
-            systemUiController.setSystemBarsColor(surfaceColor)
-        }
-    }
-
-    // Kept as a separate effect with the same key so logging does not depend on the colour branch;
-    // it also fires once for the start destination when the first non-null route appears.
+    SystemBarsColorEffect(currentRoute)
+
+    // Keyed on the route alone, unlike the bar colour effect, so a theme change never logs the
+    // same screen again; it also fires once for the start destination when the first non-null
+    // route appears.
     LaunchedEffect(currentRoute) {
         // Skips the initial null route and any empty route, so nothing is logged before the
         // NavHost has resolved its start destination.
@@ -296,7 +273,7 @@
             )
         }
 
-        // One of the primary-coloured screens, so the route effect above turns the bars primary
+        // One of the primary-coloured screens, so SystemBarsColorEffect turns the bars primary
         // while it is on top.
         composable(NestedScreen.MainScreen.ChattingScreen.route) {
             ChattingScreenContent(
@@ -936,3 +913,27 @@
         }
     }
 }
+
+/**
+ * Colours the status and navigation bars together to match the screen on top: primary for
+ * primaryColorScreens, surface for every other destination.
+ */
+@Composable
+private fun SystemBarsColorEffect(currentRoute: String?) {
+    // Remembered, so recompositions caused by route changes reuse one controller instead of
+    // creating a new one each time the back stack moves.
+    val systemUiController = rememberSystemUiController()
+    // Exact string equality against each listed screen's route; a null route before the graph is
+    // ready matches nothing and falls to the surface branch.
+    val barsColor = if (primaryColorScreens.any { screen -> screen.route == currentRoute }) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+
+    // The colour is a key so that a theme change reaches the bars while the route stays the same;
+    // the route is a key so that every navigation sets the bars again, even to an equal colour.
+    LaunchedEffect(currentRoute, barsColor) {
+        systemUiController.setSystemBarsColor(barsColor)
+    }
+}
